When a province row cannot show its picture, the adapter logs only the position glued to "datanull", with no space and no hint of the cause. Nobody can tell whether the entry, its picture or its URL was missing. A URL that is empty or only blanks is not caught at all and is sent to the image loader as if it were real. Two other cases fail without a clear message: a layout without the image view, which probably crashes inside the image loader, and a screen width too small to size a row. Each of these should be logged with its cause, and rows should fall back safely.

Today getView sizes a new row from the screen width, looks up the image view, and then decides whether to load a picture. It does this with one compound condition that calls provices.get(position) three times and checks that the entry, its Pic and its PicUrl are not null. When any of the three is null, it writes one log line, position+"datanull". It then does an empty-URI load so that a recycled row does not keep an old picture.

The weakness is in that single log line. For position 7 it prints "7datanull". That does not say which of the three pieces was missing, and it does not say how long the list was, so an off-by-one or a stale list cannot be told apart from bad data. The tag is also a bare string literal, so any new message would have to repeat it.

The condition also only checks PicUrl against null. An entry whose PicUrl is "" or "   " passes, and StringUtil.getImageUrl is called with it along with the converted 350 by 120 dp sizes. Whatever that helper builds from an empty path is handed to the image loader. That is probably a request that can only fail, and nothing is logged at all. Such an entry is really in the same state as one with no URL and should be treated the same way.

I want the decision and the diagnosis in one place. So I will add a private helper, getPicUrl, that takes the entry and its position. It checks the entry, then its Pic, then the URL, in that order. On the first missing piece it logs a message naming that piece, the position and getCount(), and returns null. Otherwise it returns the URL. getView calls provices.get(position) once, passes the result in, and branches on whether a URL came back. The else branch keeps its empty-URI load exactly as it is. The old "datanull" line goes, because the helper now logs the reason. The comment over that branch is widened to say "usable", since blank URLs now end up there too.

I keep the returned URL untrimmed. A URL with real content but stray spaces is not this change's business, and trimming it would change what getImageUrl receives for entries that load fine today. Only the emptiness test uses trim().length() == 0, which needs nothing beyond the standard library.

Two worked examples. First, a list of 12 where position 2 holds null. Today the log shows "2datanull". After the change it shows "entry at position 2 of 12 is null; the row gets an empty image load". Both versions then do the same empty-URI load. Second, position 4 holds an entry whose Pic.PicUrl is "". Today there is no log, and getImageUrl("", px(350), px(120)) goes to the loader. After the change the log reads "picture of entry at position 4 of 12 has a blank URL; the row gets an empty image load", and the row gets displayImage("") like any other entry without a picture. That second case is one visible change in behaviour, and the task names it.

The image view lookup is a second gap. findViewById returns null if the row layout ever loses list_originsupply_iv. Today that null would go straight into imageLoader.displayImage. The loader most likely rejects a null view with an IllegalArgumentException, and the list then crashes far from the cause. I will log once at inflation time, naming the layout and the missing id. Then, before any load, getView returns the row unchanged when the holder's image view is null. That check runs for recycled rows too, so a broken layout degrades to empty rows instead of crashing. I considered re-inflating or throwing a clearer exception. But the adapter has no other layout to fall back on, and an empty row plus an error log is kinder to the screen that hosts it.

The row sizing is the third spot. The code calls ViewUtil.getScreenWith twice and divides by three. If that ever reports a width below 3, the height becomes 0 and the row silently disappears. I will read the width once. Only when screenWidth / 3 is above zero are the layout params set to screenWidth by screenWidth / 3, so a 1080-pixel screen still gives 1080 by 360. Otherwise the adapter logs the width it got and sets no params, which probably leaves the list to apply its default row params. I use the same integer division as the row height itself, so the guard and the height cannot disagree.

A single TAG constant now carries "OriginSupplyAdapter". All messages share it, and the value that showed up in the log before is unchanged. I add no other logging. Every new message marks one of the failure paths above.

Nothing that callers use changes. The constructor keeps its signature, and the activity still builds the adapter with itself, the list and its loader. getCount, getItem and getItemId are untouched. For every entry that has a non-blank URL, getImageUrl still receives the same URL and the same pixel sizes, and the same options and listener are passed.

A test should pin down four things. It should check that a null entry, an entry with a null Pic, one with a null PicUrl, and one with a blank PicUrl each lead to displayImage with "" and each log a distinct message carrying the position and the count. It should check that a valid URL still reaches getImageUrl untouched. It should check that a row whose layout lacks the image view is returned without any call to the loader. And it should check that a screen width of 2 leaves the row without explicit layout params, while 1080 yields 1080 by 360.

@@ -35,6 +35,8 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 
+	private static final String TAG = "OriginSupplyAdapter";
+
 	public OriginSupplyAdapter(Activity activity,
 			ArrayList<Provice> provices, ImageLoader imageLoader) {
 		this.activity = activity;
@@ -67,28 +69,43 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.originsupply_list_item, null);
 			// Fixes the row size from the screen width: on a 1080-pixel-wide screen a row is 1080
-			// by 360 pixels.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewUtil
-					.getScreenWith(activity),
-					ViewUtil.getScreenWith(activity) / 3));
+			// by 360 pixels. A width too small to give a row height is logged, and the row then
+			// keeps the size the list gives it.
+			int screenWidth = ViewUtil.getScreenWith(activity);
+			if (screenWidth / 3 > 0) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						screenWidth, screenWidth / 3));
+			} else {
+				LogUtil.e(TAG, "screen width is " + screenWidth
+						+ " px, too small for a row; keeping the list's default row size");
+			}
 			viewHolder = new ViewHolder();
 			viewHolder.iv_originSupply = (ImageView) convertView
 					.findViewById(R.id.list_originsupply_iv);
+			if (viewHolder.iv_originSupply == null) {
+				LogUtil.e(TAG, "row layout originsupply_list_item has no list_originsupply_iv"
+						+ " image view; rows will stay empty");
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-	
-		// Requests the picture at 350 by 120 dp, converted to pixels.
-		if (provices.get(position) != null
-				&& provices.get(position).Pic != null
-				&& provices.get(position).Pic.PicUrl != null) {
+		// Without an image view there is nothing to load into, and the image loader would reject
+		// the call, so the row is returned as it is.
+		if (viewHolder.iv_originSupply == null) {
+			return convertView;
+		}
+
+		// Requests the picture at 350 by 120 dp, converted to pixels. An entry that cannot supply
+		// a picture URL is logged with the reason by getPicUrl.
+		String picUrl = getPicUrl(provices.get(position), position);
+		if (picUrl != null) {
 			imageLoader
 					.displayImage(
 							StringUtil.getImageUrl(
-									provices.get(position).Pic.PicUrl,
+									picUrl,
 									ViewUtil.dip2px(activity, 350),
 									ViewUtil.dip2px(activity, 120)),
 							viewHolder.iv_originSupply,
@@ -96,15 +113,42 @@
 							SfApplication.animateFirstListener);
 			
 		} else {
-			// An entry without a picture URL still gets an empty-URI load, so a recycled row is
-			// reset instead of keeping the image from an earlier position.
-			LogUtil.e("OriginSupplyAdapter", position+"datanull");
+			// An entry without a usable picture URL (none, or only blanks) still gets an empty-URI
+			// load, so a recycled row is reset instead of keeping the image from an earlier position.
 			imageLoader.displayImage("", viewHolder.iv_originSupply,
 					SfApplication.options_gray,
 					SfApplication.animateFirstListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the picture URL of the given entry, or null when the entry cannot supply one. The
+	 * first missing piece (entry, picture or URL) is logged with the position and the list size,
+	 * so a row left without a picture can be traced to its cause. A URL made only of blanks
+	 * counts as missing.
+	 */
+	private String getPicUrl(Provice provice, int position) {
+		if (provice == null) {
+			LogUtil.e(TAG, "entry at position " + position + " of " + getCount()
+					+ " is null; the row gets an empty image load");
+			return null;
+		}
+		if (provice.Pic == null) {
+			LogUtil.e(TAG, "entry at position " + position + " of " + getCount()
+					+ " has no picture; the row gets an empty image load");
+			return null;
+		}
+		String picUrl = provice.Pic.PicUrl;
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			LogUtil.e(TAG, "picture of entry at position " + position + " of "
+					+ getCount() + " has "
+					+ (picUrl == null ? "no URL" : "a blank URL")
+					+ "; the row gets an empty image load");
+			return null;
+		}
+		return picUrl;
 	}
 
 	private class ViewHolder {
